The ordering check for overlapping searches covers only one case: two searches, the newer finishing first. There is nothing for a search that finishes before the next one starts, for a dropped search arriving after a newer search that found nothing, or for more than two searches overlapping. The typing test also never shows that the list fills again after an empty result. Because the queuing setup lives inside one test, covering these cases means copying it each time. The search tab's tests should pin down all of these orderings and say which query ran first.

The last test in the class builds its own WordSearchPresenter around a SearchWord whose executor is queued::add and whose result scheduler is Schedulers::immediate. Each search's work lands in a local list of Runnables and runs only when the test calls run on it. A DataManager wraps an anonymous DBManagerImpl whose searchWord override records each keyword in a local list at the moment its query runs. The test queues "apple" then "boo", checks that nothing has run, runs the second task and then the first, and expects the three "boo" words with "book" first.

That proves one ordering: two searches in flight, the newer ends first, the older is ignored. Several other orderings matter as much to a user typing quickly, and none is checked. The whole queuing setup is built inline with local variables, so any second test of the same kind would copy about fifteen lines of DataManager and anonymous-subclass code. That duplication is the main reason there is only one such test, so I want to remove it first.

I am moving the two lists, the keywords in the order their queries ran and the queued tasks, into final fields of the test class named searched and queued. A fresh test instance is created per test method, so fields initialised at declaration start empty in each test, as the locals did. A private queuingPresenter() builds the DataManager with the recording DBManagerImpl, builds the presenter with queued::add and Schedulers::immediate, attaches it to the fragment and returns it. The anonymous subclass now writes to the outer field instead of a captured local, and nothing else about the construction changes. The comments about the executor and the immediate scheduler move with the code, and the class header, which says "the last test builds its own presenter", is reworded because several tests now do.

I considered leaving the existing test alone and copying its setup into the new tests. Keeping four near-identical blocks of construction code in step is worse than one helper. The existing test is rewritten to use the helper with its assertions kept. Its checks stay as they are: nothing has run after two searchWord calls, three items after both tasks run, and "book" first.

I am sharpening that test with one fact it does not assert: after queued.get(1) runs first, searched.get(0) is "boo". That pins down that the recorded query order follows the order the tasks were run, not the order searchWord was called. I am deliberately not asserting that "apple" appears in searched afterwards. If the presenter drops a superseded search by unsubscribing it, the queued task for "apple" may do nothing when run, and the query would never execute. Whether that is so still has to be checked in the presenter, and the test should not depend on which of the two dropping strategies is used. For the same reason I do not assert an exact size for queued; the existing test only relies on indices 0 and 1 being the two searches.

The first new case is the ordinary sequence: search "apple", run its task, then search "boo" and run the second task. Here nothing overlaps, so neither search may be dropped. After the first run the adapter's first word should be "apple". The speaker test relies on that keyword's first row being the word "apple", so this is probably safe. After the second run the list should be exactly "book", "booking", "bookshelf", the order the typing test already establishes for "boo". Both queries ran, so searched must equal ["apple", "boo"]. This guards against a dropping rule so aggressive that a finished search stops later ones from showing.

The second new case is a dropped search arriving after a newer search that found nothing: queue "boo", then "boox", run index 1 and then index 0. The typing test already insists that "boox" empties the list rather than leaving old rows. Under the expected behaviour the adapter ends with 0 items and searched.get(0) is "boox". If the late "boo" result were applied, the count would be 3. This is the case where an earlier, larger result could silently refill an empty list, which the two-search test cannot catch because its newer search has results.

The third new case has three overlapping searches: "apple", "boox", "boo", run in the order 2, 0, 1. The newest finishes first, then the oldest, then the middle one. The expected final list is again "book", "booking", "bookshelf", and searched.get(0) is "boo". I chose these keywords so that every wrong outcome looks different. If the late "apple" were applied, the first word would be "apple". If the late "boox" were applied, the list would be empty. Only a correct "latest request wins" rule leaves the three "boo" words. With "book" as the middle keyword a wrong result could look the same as the right one, since that keyword probably matches the same three words.

To compare whole lists in one assertion I am adding a small words() helper. It maps the adapter's data list to the word strings using getWord, which the file already calls on the adapter's entries. A plain loop is enough and avoids streams. Arrays.asList builds the expected lists, so java.util.Arrays becomes a new import next to ArrayList. Comparing whole lists is stricter than checking the count plus the first word, as the existing test does. It catches a result where the right count arrives with the wrong words.

Separately, the typing test stops once "boox" empties the list. It never shows that the list can recover, for example that an empty result does not leave the adapter or RecyclerView where new rows fail to bind. I am extending it: after the empty list, typing "boo" again must bring the count back to 3, with "book" bound at row 0 and "bookshelf" at row 2. row() already waits for the view holder at a position to be bound, so this uses the same waiting as the earlier checks. Nothing earlier in that test is loosened.

For concrete values under the rewritten race test: "apple" then "boo" are queued, index 1 runs, and searched is ["boo"]. If the dropped task still executes its query, searched then becomes ["boo", "apple"], which the assertion does not care about. The adapter holds 3 items with "book" first, as it does today. Under the three-search test, only the first recorded keyword and the final three words are checked, for the reason above.

One edge deserves a note. The fragment still has its own presenter from the landing screen, which may react to the search field on its own. None of the new presenter tests touch et_search, and the existing race test already relies on the attached queuing presenter being the one that updates the adapter in those tests. Running each task on the test thread, with results delivered at once, means every assertion runs after the update it checks, so these tests need no until().

No production code and no public name changes. Every test that exists keeps its name and all its checks. Apart from the reworded header and setup comment, the only removed lines are the inline setup that moves into the helper.

@@ -3,8 +3,9 @@
  * bundled word database and fills the adapter. @Before opens the landing screen and waits until
  * the container holds a fragment, which is the search fragment by default. row() waits until the
  * RecyclerView has bound a view holder at a position, since layout happens after the adapter
- * changes. The last test builds its own presenter, whose use case queues its work instead of
- * running it, so the test controls the order in which two searches finish.
+ * changes. The last tests build their own presenter through queuingPresenter(), whose use case
+ * queues its work instead of running it, so each test controls the order in which searches
+ * finish and can see which keywords were actually queried.
  */
 package com.zalteno.dictionary.app.features.search;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -49,6 +51,11 @@
 
     private LandingActivity landing;
     private WordSearchFragment fragment;
+
+    /** Keywords in the order their queries actually ran, filled by queuingPresenter(). */
+    private final List<String> searched = new ArrayList<>();
+    /** Each search's work, collected by queuingPresenter() instead of being run. */
+    private final List<Runnable> queued = new ArrayList<>();
 
     @Before
     public void openTheSearchTab() {
@@ -70,6 +77,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The word of each entry, in order, so two lists can be compared in one assertion. */
+    private List<String> words(List<Word> list) {
+        List<String> result = new ArrayList<>();
+        for (Word word : list) {
+            result.add(word.getWord());
+        }
+        return result;
+    }
+
     @Test
     public void typingAKeywordListsTheMatchingWordsWithTheirFirstPartOfSpeech() {
         // "boo" matches three words in the bundled data, shown in the order book, booking,
@@ -87,6 +103,12 @@
         // A keyword with no match must empty the list rather than leave the old rows in place.
         fragment.et_search.setText("boox");
         until(() -> fragment.adapter.getItemCount() == 0);
+
+        // Typing a matching keyword again must bring the rows back after an empty result.
+        fragment.et_search.setText("boo");
+        until(() -> fragment.adapter.getItemCount() == 3);
+        assertEquals("book", text(row(0), R.id.tv_title));
+        assertEquals("bookshelf", text(row(2), R.id.tv_title));
     }
 
     @Test
@@ -134,12 +156,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void aSearchRunsOnTheUseCaseThreadAndAnEarlierOneEndingLaterIsDropped() {
+    /**
+     * Builds a presenter attached to the fragment whose use case puts each search's work in
+     * queued instead of running it, so a test decides when and in which order searches end.
+     */
+    private WordSearchPresenter queuingPresenter() {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> searched = new ArrayList<>();
-        // The DataManager gets only a database manager. The override records each keyword at the
-        // moment its query actually runs.
+        // The DataManager gets only a database manager. The override records each keyword in
+        // searched at the moment its query actually runs.
         DataManager dataManager = new DataManager(null, new DBManagerImpl(app, new DbHelper(app)) {
             @Override
             public List<Word> searchWord(String keyword) {
@@ -147,13 +171,18 @@
                 return super.searchWord(keyword);
             }
         }, null);
-        List<Runnable> queued = new ArrayList<>();
         // queued::add as the executor collects each search's work instead of running it.
         // Schedulers::immediate delivers results on the calling thread, so running a queued task
         // updates the fragment at once.
         WordSearchPresenter presenter = new WordSearchPresenter(
                 new SearchWord(dataManager, queued::add, Schedulers::immediate) {});
         presenter.attachView(fragment);
+        return presenter;
+    }
+
+    @Test
+    public void aSearchRunsOnTheUseCaseThreadAndAnEarlierOneEndingLaterIsDropped() {
+        WordSearchPresenter presenter = queuingPresenter();
 
         presenter.searchWord("apple");
         presenter.searchWord("boo");
@@ -162,10 +191,60 @@
 
         // The newer search ends first, the earlier one after it.
         queued.get(1).run();
+        // The newer query is the first to actually run.
+        assertEquals("boo", searched.get(0));
         queued.get(0).run();
         // The older "apple" search runs last but must not replace the newer results, so the list
         // still holds the three "boo" words with book first.
         assertEquals(3, fragment.adapter.getItemCount());
         assertEquals("book", fragment.adapter.getDataList().get(0).getWord());
     }
+
+    @Test
+    public void aSearchThatEndsBeforeTheNextOneStartsIsShownAndThenReplaced() {
+        WordSearchPresenter presenter = queuingPresenter();
+
+        presenter.searchWord("apple");
+        queued.get(0).run();
+        // Nothing newer was asked for, so the "apple" results are shown.
+        assertEquals("apple", fragment.adapter.getDataList().get(0).getWord());
+
+        presenter.searchWord("boo");
+        queued.get(1).run();
+        // A finished search must not stop the next one from replacing the list.
+        assertEquals(Arrays.asList("book", "booking", "bookshelf"),
+                words(fragment.adapter.getDataList()));
+        assertEquals(Arrays.asList("apple", "boo"), searched);
+    }
+
+    @Test
+    public void anEarlierSearchEndingAfterANewerEmptyOneDoesNotRefillTheList() {
+        WordSearchPresenter presenter = queuingPresenter();
+
+        presenter.searchWord("boo");
+        presenter.searchWord("boox");
+        queued.get(1).run();
+        assertEquals("boox", searched.get(0));
+        queued.get(0).run();
+        // "boox" matches nothing and is the newest search, so the late "boo" words stay out.
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralOverlappingSearchesIsShown() {
+        WordSearchPresenter presenter = queuingPresenter();
+
+        presenter.searchWord("apple");
+        presenter.searchWord("boox");
+        presenter.searchWord("boo");
+        // The newest ends first, then the oldest, then the middle one.
+        queued.get(2).run();
+        assertEquals("boo", searched.get(0));
+        queued.get(0).run();
+        queued.get(1).run();
+        // Applying "apple" would put apple first and applying "boox" would empty the list, so only
+        // the newest search's three words may remain.
+        assertEquals(Arrays.asList("book", "booking", "bookshelf"),
+                words(fragment.adapter.getDataList()));
+    }
 }
